When one of the deferred steps in the dispatch runnable fails or quietly does nothing, the log shows nothing useful. A mismatched target or an unknown action index ends up as a bare exception that does not say which step ran or on what type. The QR save-and-share steps can skip sharing, write an empty entry or leave it pending, all without a trace. The queue persistence can fail to commit without notice. Each of these cases should leave a clear diagnostic. What gets thrown, and everything the steps do, must stay the same.

The runnable pairs a target object with an integer index and, in run(), casts the target to whatever the chosen case expects. The whole switch sits inside a catch of Throwable, which hands the throwable to rethrow so that checked exceptions, such as those from future.get() in case 16, can leave a method that declares none. This design keeps the throwable intact. It also means that nothing records which action was running when something went wrong.

Consider an action value outside 0 to 28, say 35, built with a String as its target. It falls to the default branch, which casts the target to PendingTask, and today the only evidence is a ClassCastException whose stack frame points somewhere inside one long switch. Nothing ties the failure to index 35, and nothing says that the default branch was the one taken. The class comment itself warns that a wrong target fails only when run() executes. So the diagnostic should appear at exactly that point, naming the action and the runtime type of the target.

I want that failure logged once, centrally, in the catch block just before rethrow. Wrapping each case in its own try would scatter the same handling across 30 branches and risk changing what gets thrown. The catch already sees every throwable, so one call there covers them all: cast failures, the lateinit UninitializedPropertyAccessException reads, the IllegalArgumentException that Bitmap.createBitmap throws for a zero-sized layout in case 2, and the checked exceptions from future.get() in case 16. Binding failures in case 16 are caught locally and logged under the fragment's tag, so they never reach the outer catch and are not logged twice.

One risk matters here. The logging call must never replace the throwable that leaves run(). Log.e can itself throw in environments where the platform class is only a stub, and building the message calls getClass() on the target. So the helper that writes the failure catches anything its own work raises and discards it. After that, throw rethrow(throwable) runs exactly as before. The comment saying the original throwable is what leaves run() stays true, and so does the class comment's promise that every throwable leaves unchanged.

The message needs to tell a known step apart from the default branch, because a caller who passes the wrong index gets no other hint. A small helper describes the action. For values from 0 to 28 it gives "action N". For anything else, negative values included, it adds that the default PendingTask branch ran, which matches the comparison the field's comment describes. For the example above the log line reads "Step failed for action 35 (default PendingTask branch) on target java.lang.String", followed by the ClassCastException itself. A null target is reported as "null" rather than causing a second failure inside the logger.

The failure path covers the loud cases. The quiet ones in case 2 need their own attention. When contentResolver.insert returns null, the step writes nothing and shares nothing, and the user gets no feedback at all. I want a warning there that names the display name built from the timestamp. That name is the one distinguishing detail the step has. With a timestamp of 1700000000000, today the step simply returns. With the change it warns that the QR snapshot with that timestamped name was not saved and the share was skipped. The control flow stays identical, because the warning sits in its own null check ahead of the existing if (insert != null).

Two further silent outcomes in case 2 are worse, because the share still goes ahead. If openOutputStream returns null, no bytes are written, yet the code still clears the values, resets is_pending and opens the chooser with a Uri that points at an empty entry. If compress returns false, the same happens with a partial stream. Today the step discards compress's boolean result. I test it inside the existing try, so the catch that calls closeFinally and rethrows is untouched. An else branch on the null-stream check covers the other case. Both warnings include the inserted Uri, a content Uri, so the entry can be located.

The last gap in case 2 is the update that resets is_pending. ContentResolver.update returns the number of rows changed, and the code ignores it. If that number is 0, the entry probably stays pending and hidden from the app that receives the share, which would look like a broken share with no cause. I keep the call and compare its result with 0 to log a warning. The share intent is still built and started afterwards, as it is now.

Case 14 has a similar pair. When the fragment has no attached activity, a null resolver goes to MediaStore.Images.Media.insertImage. When insertImage returns null or an empty string, the step returns without sharing. I log a warning for the missing activity before the insert is attempted, and a second warning when the step ends without sharing. That second warning says whether the result was null or empty, since the two probably point to different causes. The existing comment on this step says a null or empty result ends it without sharing. I extend it to mention the warning so it stays accurate.

Case 25 writes the firebase-messaging queue with commit(), which writes synchronously and returns false when the write fails. Today that result is discarded, so a queue that silently failed to persist looks exactly like one that was saved. I capture the boolean and, on false, log the preference key through the same accessor the write already uses. The log happens inside the synchronized block, as the write does. It is cheap and runs only on failure, so it does not lengthen the lock in the normal path.

I am deliberately not adding logging to the steps that succeed trivially: the flag setters in cases 18 and 27, the close-quietly cases, and the dialog dismissal. A line per successful run would be noise, and those steps have no quiet failure mode worth reporting. Case 13's at-most-once release is by design, so a second run finding released true is not an anomaly. The side-sheet rescheduling in case 26 is ordinary control flow too.

A single tag constant, "DispatchRunnable", keeps every message from this class filterable. It is private, so no caller can come to depend on it, and it is shorter than the platform's 23-character limit on tags. The warnings use Log.w because the steps keep going or end normally. Only the catch uses Log.e, since a throwable is on its way out.

Nothing a caller sees changes. LoginFragment runs action 1 directly and still gets the same exceptions. RemitKarjaCaptureFaceFragment registers action 16 as a future listener, and the delayed handlers post actions 17 and 21; all of them behave as before. They only gain log output. No stored format changes either: the MediaStore values, the display name, the share intents and the preference key and value stay exactly what they are.

A test should pin down three things. First, run() with action 35 and a String target still throws ClassCastException and that exact instance leaves run(), and the log line names action 35, the default branch and java.lang.String. Second, when Log.e is made to throw, the original exception still propagates, not the logging one. Third, in case 2 with a resolver whose insert returns null, no activity starts and one warning carrying the timestamped name is written, and a commit returning false in case 25 produces one warning with the key.

@@ -83,6 +83,11 @@
     public final Object target;
 
     /**
+     * Log tag for the diagnostics run() writes when a step fails or ends without effect.
+     */
+    private static final String TAG = "DispatchRunnable";
+
+    /**
      * Stores the pair as given; neither the action range nor the target type is checked here.
      */
     public DispatchRunnable(Object target, int action) {
@@ -160,15 +165,21 @@
                     contentValues.put("is_pending", (Integer) 1);
                     ContentResolver contentResolver = myQrFragment.requireContext().getContentResolver();
                     // insert returns null when the provider rejects the row. In that case nothing
-                    // is written and no share starts.
+                    // is written, no share starts and a warning names the image that was dropped.
                     Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (insert == null) {
+                        Log.w(TAG, "QR snapshot " + str + " not saved: MediaStore insert returned null, share skipped");
+                    }
                     if (insert != null) {
                         OutputStream openOutputStream = contentResolver.openOutputStream(insert);
                         if (openOutputStream != null) {
                             try {
                                 // Quality 100 is the highest JPEG setting. compress writes
-                                // straight into the stream of the MediaStore entry.
-                                createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+                                // straight into the stream of the MediaStore entry. A false
+                                // result leaves the entry without a usable image and is logged.
+                                if (!createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)) {
+                                    Log.w(TAG, "QR snapshot " + str + " could not be written to " + insert);
+                                }
                             } catch (Throwable error) {
                                 // closeFinally closes the stream, adds any close failure to the
                                 // original error as a suppressed exception, and the original error
@@ -177,12 +188,18 @@
                                 throw error;
                             }
                             CloseableKt.closeFinally(openOutputStream, null);
+                        } else {
+                            Log.w(TAG, "QR snapshot " + str + " has no output stream at " + insert + ", entry stays empty");
                         }
                         // The values are cleared so the update changes only is_pending and leaves
                         // the name and type as inserted.
                         contentValues.clear();
                         contentValues.put("is_pending", (Integer) 0);
-                        contentResolver.update(insert, contentValues, null, null);
+                        // update returns the number of rows changed. With 0 the entry probably
+                        // stays pending and hidden from the app that receives the share.
+                        if (contentResolver.update(insert, contentValues, null, null) == 0) {
+                            Log.w(TAG, "QR snapshot " + str + " still pending: update changed no rows at " + insert);
+                        }
                     }
                     if (insert != null) {
                         Intent intent = new Intent();
@@ -296,11 +313,15 @@
                     // The copy is kept on the fragment as well as being shared.
                     qrInfoFragment.qrBitmap = qrBitmap;
                     Context activity = qrInfoFragment.getActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "Full screen QR: fragment has no activity, saving with a null resolver");
+                    }
                     // With no attached activity, a null resolver is passed. insertImage returns
                     // the new image's URI as a string, or null when the insert fails, and a null
-                    // or empty result ends the step without sharing.
+                    // or empty result ends the step without sharing, after a warning.
                     String insertImage = MediaStore.Images.Media.insertImage(activity != null ? activity.getContentResolver() : null, qrInfoFragment.qrBitmap, "XYZB_qr_code.jpg", null);
                     if (insertImage == null || insertImage.length() == 0) {
+                        Log.w(TAG, "Full screen QR not shared: insertImage returned " + (insertImage == null ? "null" : "an empty result"));
                         return;
                     }
                     Uri parse = Uri.parse(insertImage);
@@ -474,8 +495,12 @@
                     // The queue's own lock is held while it is serialized and written, so the
                     // snapshot and the write happen under one lock.
                     synchronized (com.google.firebase.messaging.SharedPreferencesQueueAccess.getLock(appIdPreferences)) {
-                        // commit writes to disk synchronously on the calling thread.
-                        com.google.firebase.messaging.SharedPreferencesQueueAccess.getPreferences(appIdPreferences).edit().putString(com.google.firebase.messaging.SharedPreferencesQueueAccess.getPreferenceKey(appIdPreferences), com.google.firebase.messaging.SharedPreferencesQueueAccess.serialize(appIdPreferences)).commit();
+                        // commit writes to disk synchronously on the calling thread and returns
+                        // false when the write fails, which is logged with the preference key.
+                        boolean committed = com.google.firebase.messaging.SharedPreferencesQueueAccess.getPreferences(appIdPreferences).edit().putString(com.google.firebase.messaging.SharedPreferencesQueueAccess.getPreferenceKey(appIdPreferences), com.google.firebase.messaging.SharedPreferencesQueueAccess.serialize(appIdPreferences)).commit();
+                        if (!committed) {
+                            Log.w(TAG, "Queue not persisted: commit failed for key " + com.google.firebase.messaging.SharedPreferencesQueueAccess.getPreferenceKey(appIdPreferences));
+                        }
                     }
                     return;
                 case 26:
@@ -506,6 +531,8 @@
                     return;
             }
         } catch (Throwable throwable) {
+            // The failure is logged with the action and the target's type before it leaves.
+            logFailure(throwable);
             // The type parameter of rethrow is inferred as an unchecked type here, so no throws
             // clause is needed, and the original throwable is what actually leaves run().
             throw rethrow(throwable);
@@ -518,4 +545,23 @@
         // is. The RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Describes the action index, marking values that fall to the default branch.
+    private String describeAction() {
+        if (this.action >= 0 && this.action <= 28) {
+            return "action " + this.action;
+        }
+        return "action " + this.action + " (default PendingTask branch)";
+    }
+
+    // Logs a step failure with the action and the target's runtime type. Any failure of the
+    // logging itself is swallowed so that the original throwable still leaves run().
+    private void logFailure(Throwable thrown) {
+        try {
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "Step failed for " + describeAction() + " on target " + targetType, thrown);
+        } catch (Throwable loggingFailure) {
+            // Logging must never mask the step's own failure.
+        }
+    }
 }
